The focused clock-in pictures screen does not cope with loads that overlap or fail. If a next page fails, the screen switches to its empty state even though pictures are already loaded. If a refresh and a next page run together, or two next pages do, the list can end up with gaps or repeated pictures.

Loaded pictures should stay on screen when a next page or a refresh fails, and scrolling to the end of the list again should retry. Only the newest load may change the list, and a next page should not start while another load is running.

The screen has one loading routine, loadFocusedPictures, which serves both the refresh and the next page. It takes the offset from pictureAdapter.getItems().size(), or 0 for a reload, sends the request, and lets the observer write whatever comes back into the adapter. Nothing records that a request is running, and nothing ties a response to the state of the list it was asked for. The overlap problem in the task comes from that.

The failure side is the easiest to see. onError calls getRecyclerWrapper().showEmptyState() without looking at the adapter. That is right when the very first load fails and there is nothing to show. It is wrong when someone has scrolled through several pages and the next one fails: the adapter still holds every picture, yet the screen is told to present itself as empty.

Take forty loaded pictures and a page size of twenty, which I assume only for the example. The next page is requested at offset 40 and fails. At present showEmptyState() runs with forty items in the adapter. With the new code the failure handler finds the adapter non-empty, calls showList() and leaves the forty items alone. With zero items it still calls showEmptyState(), so a failed first load looks as it does now.

The overlap side is quieter but worse, because it leaves wrong content behind. With the same forty pictures, a next page goes out at offset 40 and the user refreshes before it returns. The refresh answers first and setAll leaves twenty pictures. Then the older page arrives and addAll puts pictures 40 to 59 straight after picture 19. Pictures 20 to 39 are missing, and the next offset is again 40, so scrolling on never fills the gap.

Two next pages at once go wrong in the other direction. Both read a size of 40, both ask for offset 40, and both results are appended. The list then holds eighty entries with one page in it twice, and the following request starts at 80 and skips a page. Whether the wrapper ever fires its load-more callback twice is something I would have to check, but this screen should not depend on it.

I use two small pieces of state for this. A loading flag makes loadMore return at once while any request is running, because the offset is only meaningful when the previous response has been applied. A request number, increased for every request that is really sent, lets a response prove that it is the newest. In the refresh example the page at offset 40 carries the older number, so its late arrival changes nothing and the list stays at the refreshed twenty.

A flag alone would not be enough. If refresh also returned early while something was loading, a slow next page would block the user from refreshing, and a refresh is an explicit wish for fresh content. So refresh always goes ahead and supersedes what is running, while a next page gives way. Two refreshes in a row follow the same rule: the later one wins.

Another way would be to dispose the older subscription when a refresh starts. The observer is handed getCompositeDisposable(), which is probably shared with the rest of the activity, so clearing it could stop unrelated work, and keeping a handle on one observer relies on what type that observer is. Comparing an integer needs neither. The older request still runs to its end on the network, which costs one wasted response at most.

finishView() stays in the observer, ahead of the check, and so does super.onError(e). Each observer therefore still winds itself up for its own request, whether or not the result is used. Only the list handling moves out into showPictures and showLoadFailure, and both begin with the comparison of request numbers. A stale failure matters as much as a stale success here: it must not mark the newer load as finished or change what is displayed.

Keeping the list after a failure raises the question of how the user gets the missing page. The wrapper may or may not call its load-more listener again after an error, and I do not want the screen to hang on that. So I remember that a load failed while pictures were on display, and a scroll listener calls loadMore when the list comes to rest and canScrollVertically(1) is false. If the wrapper fires as well, the loading flag turns the second call into a no-op.

The retry stays quiet in the ordinary case. The mark is set only in the failure branch with a non-empty adapter, and it is cleared whenever a new request is sent. Reaching the end of a list whose last load succeeded therefore triggers nothing extra. Each retry also needs a new scroll that comes to rest, so a connection that stays down does not lead to a loop of requests.

A failed refresh uses the same branch. The old pictures remain, the size is unchanged, and so the next offset is still correct. I set the retry mark there too, because that refresh may have superseded a next page or caused one to be ignored, and the user would otherwise have no sure way to ask for it again. If the list was already complete, the cost is one request that should return an empty page.

The early return for SystemUtils.isCustomRom() stays ahead of all the new state. If the number or the flag were set before it, the method could leave without sending anything, loading would stay true for good, and every later next page would be refused. The new assignments therefore sit directly after that block, where a request is certain to follow. The success path keeps its present order: onDataLoaded, then setAll or addAll, then notifyDataSetChanged, then the choice between showEmpty and showList.

Tests should control when each response arrives. They should pin down that a next page answering after a newer refresh leaves the refreshed list untouched, that a second loadMore during a running request sends nothing, that a failure with forty items keeps all forty and shows the list, and that a failure with none shows the empty state. One more should fail a next page, let the list settle at its end, and expect a single new request at offset 40. How the wrapper's footer looks after showList() on an error still has to be checked on a device.

@@ -5,6 +5,7 @@
 
 import androidx.core.util.ApiErrorHandler;
 import androidx.core.util.ApiClient;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gallavo.StringDecryptor;
@@ -36,9 +37,28 @@
     public ObjectListAdapter<ClockinPictureDto> pictureAdapter;
 
     /**
+     * 最近一次请求的编号，编号不一致的响应视为过期
+     */
+    private int latestRequestId;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 加载失败但列表仍在显示，滑到底部时需要重试
+     */
+    private boolean retryAtEnd;
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+        if (loading) {
+            // the next offset is only known once the running request is done
+            return;
+        }
         loadFocusedPictures(false);
     }
 
@@ -58,40 +78,84 @@
             TipDialogs.showShortTip(StringDecryptor.decrypt(""));
             return;
         }
-        ClockinFocusedPicturesQuery query = new ClockinFocusedPicturesQuery(typeCode, pictureAdapter.getItems().size());
+        int requestId = ++latestRequestId;
+        loading = true;
+        retryAtEnd = false;
         if (reload) {
             getRecyclerWrapper().startLoading();
-            query = new ClockinFocusedPicturesQuery(typeCode, 0);
-        }
+        }
+        int offset = reload ? 0 : pictureAdapter.getItems().size();
+        ClockinFocusedPicturesQuery query = new ClockinFocusedPicturesQuery(typeCode, offset);
         ApiClient.getService2().getFocusedClockinPictures(query.toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<ClockinPictureDto>>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<List<ClockinPictureDto>> response) {
                         finishView();
-                        List<ClockinPictureDto> list = response.getData();
-                        getRecyclerWrapper().onDataLoaded(reload, list);
-                        if (reload) {
-                            pictureAdapter.setAll(list);
-                        } else {
-                            pictureAdapter.addAll(list);
-                        }
-                        pictureAdapter.notifyDataSetChanged();
-
-                        if (CollectionUtils.isEmpty(pictureAdapter.getItems())) {
-                            getRecyclerWrapper().showEmpty(StringDecryptor.decrypt(""));
-                        } else {
-                            getRecyclerWrapper().showList();
-                        }
+                        showPictures(requestId, reload, response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         finishView();
-                        getRecyclerWrapper().showEmptyState();
+                        showLoadFailure(requestId);
                     }
                 });
+    }
+
+    /**
+     * 显示加载到的图片，忽略过期的响应
+     */
+    private void showPictures(int requestId, boolean reload, List<ClockinPictureDto> list) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        getRecyclerWrapper().onDataLoaded(reload, list);
+        if (reload) {
+            pictureAdapter.setAll(list);
+        } else {
+            pictureAdapter.addAll(list);
+        }
+        pictureAdapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isEmpty(pictureAdapter.getItems())) {
+            getRecyclerWrapper().showEmpty(StringDecryptor.decrypt(""));
+        } else {
+            getRecyclerWrapper().showList();
+        }
+    }
+
+    /**
+     * 处理加载失败，已有图片时保留列表
+     */
+    private void showLoadFailure(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        if (CollectionUtils.isEmpty(pictureAdapter.getItems())) {
+            getRecyclerWrapper().showEmptyState();
+        } else {
+            retryAtEnd = true;
+            getRecyclerWrapper().showList();
+        }
+    }
+
+    /**
+     * 加载失败后，列表再次停在底部时重试
+     */
+    private void watchListEnd() {
+        getRecyclerWrapper().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (retryAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -118,6 +182,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ClockinPictureItem.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         getRecyclerWrapper().getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerWrapper().setAdapter(pictureAdapter);
+        watchListEnd();
         loadFocusedPictures(true);
     }
 
